Each device-list refresh queues its bean before it calls RequestUtils.request, and every response takes the oldest queued bean. If that request call throws, the failed refresh's bean stays in the queue and is never removed. From then on every response is paired with the bean of the refresh before it. Subscribers get the wrong lists and flags, and one refresh's result is always held back. A refresh that fails to start should leave the queue as it was before the call. Its exception should still reach the caller, so later responses keep matching their own refreshes.

All three refresh methods follow the same pattern. Each creates a fresh DeviceBean, sets its one mode flag and builds a RequestInfo with the shared id "refreshDeviceList". Each then appends the bean to waitingBeans and calls RequestUtils.request. On the response side, setResponseState polls the oldest waiting bean, fills in the lists its flag asks for and posts it. The whole scheme depends on one thing: for every bean that goes into the queue, exactly one response comes back to take it out.

That holds only while RequestUtils.request returns normally. The bean is added before the call, and nothing takes it out again if the call ends with an exception. Creating the ResponseHandler or dispatching the request could fail with an unchecked exception. In that case the method unwinds and leaves behind a queued bean that no response will ever claim. Nothing in the class notices. The queue is now one bean longer than the number of outstanding requests, and it stays that way.

Here is a concrete case. refreshMyDeviceList is called and its request call throws. The queue holds the mine-only bean. Next, refreshShareDeviceList succeeds, so the queue holds [mineBean, shareBean]. When the share response arrives, setResponseState polls mineBean. It takes the isRefreshMyDeviceSuccess branch, fills myDeviceList and posts that bean, so a subscriber waiting for shared devices gets the wrong bean. shareBean stays queued. If refreshAllDeviceList runs next, its response gets shareBean and posts only the shared list. Every later refresh is served one step late. With the fix, the throwing call removes mineBean again. The queue holds only [shareBean] when the share response arrives, and the share bean is posted with the shared list.

The bean must still be queued before the call, not after it. A response can reach onResponseSuccess or onResponseError before RequestUtils.request returns, for example if the handler answers from a cache or fails right away on the calling thread. If the bean were added only after a normal return, that early response would find an empty queue, post nothing, and leave the bean waiting for a response that has already come. So the fix keeps the queue-then-call order and undoes the queueing only when the call does not complete.

I use a started flag set after the call and a finally block, not a catch of one exception type. This covers every way the call can end abnormally, including Errors. It also needs no rethrow, so the caller sees exactly the exception it sees today. Nothing is swallowed and no new failure path is added. On a normal return the finally block does nothing, so the success path behaves as before.

The removal matches the bean by identity and searches from the newest end of the queue. The failed bean was just appended, so it is almost always the last element. I would rather not use LinkedList.remove(Object), because that depends on DeviceBean.equals. DeviceBean probably keeps the default identity equals, but if it ever compared fields, two mine-only beans could look equal and the oldest one would be dropped instead. There is one more edge case. An early response could poll the bean and then the call could still throw. The identity search then finds nothing and leaves the queue alone, which is right because that bean has already been answered and posted.

Doing the same thing in three places is where this would drift, so the request-building and queueing move into one private helper that all three refresh methods call. Each public method keeps only its own work: creating the bean, setting its flag and storing it in the deviceBean field. The comment about the shared request id moves with the code it describes. The deviceBean field still points at the bean of the latest refresh, even a failed one, which matches its documentation.

I considered two other options the code suggests and rejected both. One is making request ids unique per refresh so responses could be matched without a queue. That would change an identifier that RequestUtils, and possibly the server side, may depend on, and the callbacks get nothing else to match on. The other is clearing the whole queue on failure. That would throw away beans of earlier refreshes that are still in flight, and those refreshes would post nothing.

Callers see no difference on the normal path. The first caller refreshes all devices, and the test starts a my-devices refresh followed by a shared-devices refresh. Both still queue one bean per call and still get one posted bean per response, in request order. The only visible change is after a request call throws: the queue no longer keeps a stale bean, so the following responses post their own beans. The file header gains a sentence saying this, and the new imports cover only the iterator the removal uses.

A test should make the request path throw for one refresh, check that the exception still reaches the caller, then start a second refresh of a different mode. Delivering its response should post the second refresh's bean, with that bean's flag and list filled in, and nothing for the failed one. A second case should refresh twice in the same mode and fail only the second call, to confirm the first bean stays queued and is posted when its response arrives.

@@ -5,7 +5,9 @@
  * mode flag set, and both response callbacks hand off to setResponseState. That method fills the
  * bean with the lists its flag calls for and posts it on the EventBus. Each refresh's bean also waits
  * in a queue, and each response takes the oldest waiting bean; RequestUtils answers in request
- * order, so refreshes started back to back each post their own bean once.
+ * order, so refreshes started back to back each post their own bean once. A refresh whose request
+ * call throws takes its bean back out of the queue, so it cannot shift later responses onto the
+ * wrong bean.
  */
 package com.dramerio.model.impl;
 
@@ -21,6 +23,7 @@
 import com.dramerio.network.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,51 +78,74 @@
         // right branch.
         deviceBean = new DeviceBean();
         deviceBean.isRefreshMyDeviceSuccess = true;
+        startRefresh(deviceBean);
+    }
+
+    @Override
+    public void refreshShareDeviceList() {
+        deviceBean = new DeviceBean();
+        deviceBean.isRefreshShareDeviceSuccess = true;
+        startRefresh(deviceBean);
+    }
+
+    @Override
+    public void setCurrentPlayerVideoIndex(int type, int position) {
+        ClientModel.getClientModel().SetCurDevice(type, position);
+    }
+
+    @Override
+    public void setCurrentPayerVideoSN(int type, String sn) {
+        // The result of selecting the device by serial number is only logged; the caller gets
+        // nothing back.
+        boolean isSuccess = ClientModel.getClientModel().SetCurDevice(type, sn);
+        Utils.printLog("hb", "设置当前设备状态：" + isSuccess);
+    }
+
+    @Override
+    public void refreshAllDeviceList() {
+        deviceBean = new DeviceBean();
+        deviceBean.isReFreshAllDevice = true;
+        startRefresh(deviceBean);
+    }
+
+    /**
+     * Queues the bean and starts the shared device-list request for it. The bean is queued before
+     * the call because a response may arrive before RequestUtils.request returns; if the call
+     * throws, the bean is taken back out so later responses still meet their own beans, and the
+     * exception reaches the caller unchanged.
+     */
+    private void startRefresh(DeviceBean bean) {
         RequestInfo requestInfo = new RequestInfo();
         // All three refresh methods share this request id; only the flag on the bean tells them
         // apart.
         requestInfo.requestId = "refreshDeviceList";
         requestInfo.executer = this;
-        requestInfo.deviceBean = deviceBean;
-        waitingBeans.add(deviceBean);
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
-    }
-
-    @Override
-    public void refreshShareDeviceList() {
-        deviceBean = new DeviceBean();
-        deviceBean.isRefreshShareDeviceSuccess = true;
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "refreshDeviceList";
-        requestInfo.executer = this;
-        requestInfo.deviceBean = deviceBean;
-        waitingBeans.add(deviceBean);
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
-    }
-
-    @Override
-    public void setCurrentPlayerVideoIndex(int type, int position) {
-        ClientModel.getClientModel().SetCurDevice(type, position);
-    }
-
-    @Override
-    public void setCurrentPayerVideoSN(int type, String sn) {
-        // The result of selecting the device by serial number is only logged; the caller gets
-        // nothing back.
-        boolean isSuccess = ClientModel.getClientModel().SetCurDevice(type, sn);
-        Utils.printLog("hb", "设置当前设备状态：" + isSuccess);
-    }
-
-    @Override
-    public void refreshAllDeviceList() {
-        deviceBean = new DeviceBean();
-        deviceBean.isReFreshAllDevice = true;
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "refreshDeviceList";
-        requestInfo.executer = this;
-        requestInfo.deviceBean = deviceBean;
-        waitingBeans.add(deviceBean);
-        RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+        requestInfo.deviceBean = bean;
+        waitingBeans.add(bean);
+        boolean started = false;
+        try {
+            RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
+            started = true;
+        } finally {
+            if (!started) {
+                forgetWaitingBean(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops this very bean from the queue, searching from the newest end; beans are matched by
+     * identity so an equal-looking bean of an earlier refresh stays queued. Does nothing when a
+     * response already took it.
+     */
+    private void forgetWaitingBean(DeviceBean bean) {
+        Iterator<DeviceBean> it = waitingBeans.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next() == bean) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
